The banner's exposure rules are fixed. The check always waits 200 ms after the first image arrives. It treats the container as covered unless more than 80% of its area is on screen. The container size falls back to 300x50 dp, and an app cannot change any of these through the builder, even though the view already holds minWidth and minHeight for this. Apps whose banners sit in tighter layouts, or that want a longer settle time before counting an exposure, should be able to tune these rules. Without tuning, every build must keep today's behaviour.

Today, once the first image of a banner loads, the success callback fires onAdShow and calls checkShowAfterDelay with a literal 200. That posts a runnable which runs several checks in turn: container and activity, view visibility, screen state, container size through isContainerSizeInvalid, and finally the cover test through isCovered and isViewCovered. Only when all of them pass is mAdExposed set and adInfo.onExposed called. So these checks decide whether an exposure is counted at all.

Three of the inputs to those checks are constants that no caller can reach. The first is the 200 ms delay in the loadImage callback. The second is the 80 in isViewCovered, where minSize is viewSize / 100 * 80 and the view passes only when showSize is strictly greater. The third is the minimum container size. The view already has public minWidth and minHeight fields, documented as falling back to 300 dp and 50 dp when they are 0 or less, but Builder2 never sets them. createView copies context, test mode, position id, activity, container, listener, timeout and ad size, and nothing else. Those two fields are therefore always 0, and the dp fallbacks always win.

That is the gap I want to close. The banner can be placed in layouts narrower than 300 dp or behind partly overlapping chrome, and those placements can never be counted as exposed. Equally, an app with an entry animation may want the check to run later than 200 ms so it does not measure a half-faded container.

I will add three options to Builder2, next to the existing setters: a minimum container size in pixels, a minimum visible percentage, and an exposure check delay. On the view side, two new public fields, minVisiblePercent defaulting to 80 and exposureCheckDelay defaulting to 200, take the place of the literals. minWidth and minHeight already exist and only need to be filled. The defaults equal today's constants, so a builder that never calls the new setters produces exactly today's behaviour.

I could instead add these setters to the BCBannerAd.Builder interface, but that interface lives elsewhere and other implementations may depend on it. So the new setters are plain public methods on Builder2 without @Override, and the interface stays as it is. AdViewCreator constructs Builder2 directly, so the class is the natural home. A caller probably holds it through the interface type and would need the concrete type to reach the new methods. That is acceptable for an opt-in tuning knob.

Each option needs a way to mean "not set". Builder2 already uses the pattern of timeout left at 0 meaning "keep the view's 5000 ms". For the container size I follow the view's own rule that 0 or less means the dp default. createView can therefore copy minContainerWidth and minContainerHeight straight into minWidth and minHeight: a builder that never calls the setter copies 0, and isContainerSizeInvalid replaces that with the dp values on first use, as it does now.

For the percentage and the delay, 0 is a meaningful value. A percentage of 0 means any visible part is enough. A delay of 0 means the check runs on the next main-loop pass. So the builder fields start at -1, and createView copies them only when they are 0 or more.

The percentage needs a bound, and the integer rounding in isViewCovered decides where it goes. The existing code divides before multiplying, so minSize is viewSize / 100 * percent, and the comparison is strict. At 100, a fully visible 300x50 container has viewSize 15000 and minSize 15000. showSize 15000 is not greater, so it would always count as covered. A 150-pixel area, by contrast, would get minSize 100 and pass. A value whose meaning flips with the area's divisibility is not useful.

I keep the formula and the strict comparison exactly as they are, so the default of 80 behaves identically. The setter clamps into 0 to 99 instead. Negative values become 0, and anything above 99 becomes 99, in the same spirit as setTimeout raising short values to 3000 rather than rejecting them. At 0, minSize is 0, and the visible rect already passed getGlobalVisibleRect, so a non-empty visible area passes.

For the delay, negative values become 0, since postDelayed with a negative delay is not meaningful here. I do not add an upper cap. A long delay only postpones exposure, and the state flag is still released at the end of the runnable in every branch.

Worked examples: a 300x50 container with a 300x40 visible rect gives minSize 12000 and showSize 12000 under both the current code and the default new code, so it is covered either way. With setMinVisiblePercent(50), minSize becomes 7500, and 12000 > 7500 passes the cover check.

For size, at density 2 a 540x100 container fails today because 540 is below the 600 px fallback. With setMinContainerSize(500, 0), minWidth becomes 500 and minHeight stays 0, which falls back to 100 px, so 540x100 passes. With setExposureCheckDelay(600), the runnable in checkShowAfterDelay is posted 600 ms after the image instead of 200. reportShowEvent still runs immediately, because it sits before postDelayed, so the t4 and t5 timings are unaffected.

Several comments change with the behaviour. The isViewCovered doc now speaks of minVisiblePercent with 80 as the default and gets a second example. The inline rounding comment names the percentage, and the log line there can show which threshold applied. The comment above onAdShow in loadImage says exposureCheckDelay, 200 ms by default, instead of a fixed 200. The minHeight doc mentions that Builder2 can now supply these values. The createView doc extends the "left unset keeps the default" rule to the new options. I do not add the threshold to the 20013 event parameters, because the event's shape may be relied on by whatever consumes it.

A test should pin down five things. A builder with no new setters yields minVisiblePercent 80, exposureCheckDelay 200 and minWidth and minHeight 0. setMinVisiblePercent(150) yields 99 and setMinVisiblePercent(-5) yields 0. setExposureCheckDelay(-1) yields 0 and is copied, unlike an untouched builder. setMinContainerSize values arrive in minWidth and minHeight unchanged. And with percent 50, a 300x40 visible area of a 300x50 container is not covered, while at the default it is.

@@ -120,11 +120,24 @@
 
     /**
      * A value of 0 or less is replaced with 50 dp (and minWidth with 300 dp) in pixels the first
-     * time isContainerSizeInvalid runs.
+     * time isContainerSizeInvalid runs; Builder2.setMinContainerSize supplies caller values in
+     * pixels.
      */
     public int minHeight = 0;
 
     public int minWidth = 0;
+
+    /**
+     * Percentage of the container area that its visible part must strictly exceed for the cover
+     * check to pass; Builder2 keeps caller values within 0 to 99.
+     */
+    public int minVisiblePercent = 80;
+
+    /**
+     * Delay in milliseconds between the first successful image load and the exposure check; 0
+     * runs the check on the next main-loop pass.
+     */
+    public long exposureCheckDelay = 200;
 
     /**
      * Set when the first image load succeeds and a listener exists; clicks on the banner are
@@ -259,9 +272,10 @@
     }
 
     /**
-     * Returns covered unless more than 80% of the measured area is visible on screen. Example: a
-     * 300x50 view gives 15000, minSize 15000/100*80 = 12000; a visible 300x40 rect is exactly
-     * 12000, not greater, so it counts as covered.
+     * Returns covered unless more than minVisiblePercent (80 by default) of the measured area is
+     * visible on screen. Example with the default: a 300x50 view gives 15000, minSize
+     * 15000/100*80 = 12000; a visible 300x40 rect is exactly 12000, not greater, so it counts as
+     * covered. With 50 the same rect is compared against 7500 and passes.
      */
     private int isViewCovered(View view) {
         Rect currentViewRect = new Rect();
@@ -273,12 +287,13 @@
 
         long viewSize = ((long) view.getMeasuredHeight()) * view.getMeasuredWidth();
         // Divides before multiplying, so the threshold rounds down to whole hundredths: a 150 px
-        // area gives 1*80 = 80.
-        long minSize = viewSize / 100 * 80;
+        // area at 80 percent gives 1*80 = 80.
+        long minSize = viewSize / 100 * minVisiblePercent;
         long showSize = ((long) currentViewRect.height()) * currentViewRect.width();
         boolean isShowSpaceEnough = showSize > minSize;
 
-        LogUtils.logWarning(TAG, "isViewCovered isShowSpaceEnough = " + isShowSpaceEnough);
+        LogUtils.logWarning(TAG, "isViewCovered isShowSpaceEnough = " + isShowSpaceEnough
+                + ", minVisiblePercent = " + minVisiblePercent);
         if (!isShowSpaceEnough) {
             return covered;
         }
@@ -675,12 +690,12 @@
                 }
                 LogUtils.logWarning(TAG, "load image success when show image view.");
                 // onAdShow fires once, and adShown is set only when a listener exists; the delayed
-                // exposure check runs 200 ms later.
+                // exposure check runs exposureCheckDelay ms later (200 by default).
                 if (!adShown) {
                     if (listener != null) {
                         adShown = true;
                         listener.onAdShow();
-                        checkShowAfterDelay(adInfo, 200);
+                        checkShowAfterDelay(adInfo, exposureCheckDelay);
                     }
                 }
 
@@ -852,6 +867,17 @@
 
         public int adHeight;
 
+        public int minContainerWidth;
+
+        public int minContainerHeight;
+
+        /**
+         * -1 until the matching setter is called, so createView keeps the view's defaults.
+         */
+        public int minVisiblePercent = -1;
+
+        public long exposureCheckDelay = -1;
+
         public Builder2(Context context) {
             super(context);
         }
@@ -886,8 +912,39 @@
         }
 
         /**
+         * Minimum container size in pixels for the exposure check; a value of 0 or less keeps the
+         * default of 300 dp wide or 50 dp high for that side.
+         */
+        public void setMinContainerSize(int width, int height) {
+            minContainerWidth = width;
+            minContainerHeight = height;
+        }
+
+        /**
+         * Percentage of the container area its visible part must exceed; values are kept within
+         * 0 to 99, since at 100 the rounded threshold would make a fully visible container pass
+         * or fail depending on whether its area is a multiple of 100.
+         */
+        public void setMinVisiblePercent(int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 99) {
+                percent = 99;
+            }
+            minVisiblePercent = percent;
+        }
+
+        /**
+         * Delay in milliseconds before the exposure check; negative values become 0.
+         */
+        public void setExposureCheckDelay(long delayMs) {
+            exposureCheckDelay = delayMs >= 0 ? delayMs : 0;
+        }
+
+        /**
          * A timeout left at 0 because setTimeout was never called keeps the view's default of 5000
-         * ms.
+         * ms; likewise the minimum container size, visible percentage and exposure check delay
+         * keep the view's defaults when their setters were never called.
          */
         public BannerAdView createView() {
             BannerAdView adView = new BannerAdView(context);
@@ -902,6 +959,14 @@
             }
             adView.mAdWidth = adWidth;
             adView.mAdHeight = adHeight;
+            adView.minWidth = minContainerWidth;
+            adView.minHeight = minContainerHeight;
+            if (minVisiblePercent >= 0) {
+                adView.minVisiblePercent = minVisiblePercent;
+            }
+            if (exposureCheckDelay >= 0) {
+                adView.exposureCheckDelay = exposureCheckDelay;
+            }
             return adView;
         }
 
